While a withdrawal is running, the seven-day dialog gives no sign of it. The main button looks and acts as before, so a second tap starts a second attempt beside the first. The close button also works after the withdrawal request has gone out, and records the visit as closed by the user although the request may still succeed.

Make a running attempt visible. Further taps on the main button should start nothing and say that work is in progress, until a failed ad popup allows another try. Once the request is out, closing should be held back likewise, for ten seconds at most.

The tap handler for the main button has one condition, tomorrowMode. If it is true, onWithdrawClick runs, and nothing records that it has run. That flag describes the current day and says nothing about the attempt, so it stays true while the attempt is on its way. A second tap therefore passes the same test and goes down the same path again.

That path is long. The comment at the top of the class lays it out: a status check at once, or config and an ad popup first, then requestWithdraw or the failure dialog, with a retry coming back under request code 18. Several of these steps wait for an answer from elsewhere, and during each wait the user looks at an unchanged button. Tapping again is the natural reaction, and two attempts can both end in requestWithdraw.

The close button has a related gap. onCloseClick always reports its event and calls finishWithError with -1. Before the withdrawal request goes out that is a fair account of what happened. Afterwards it is misleading, because the request is already with the server and may well succeed while the error record says that the user backed out.

Both gaps come from the same missing fact, namely how far the attempt has come. I want to hold that fact once. A single busy boolean would cover the main button, but closing has to behave differently before and after the request is sent. Two unrelated booleans for the progress could drift into combinations that mean nothing. So I use a small private enum, Step, with IDLE, CHECKING and PAYING, and let each value carry the text shown for a tap that arrives during it.

CHECKING covers everything from the tap up to the withdrawal request, including config, popup, status check and the failure dialog. I considered a value for each of these, but the dialog would treat them all alike, so the extra names would only add transitions to maintain. PAYING begins at the top of requestWithdraw, which serves both the normal route and the retry after the failure dialog. Placing it there means neither route can forget it.

Take two quick taps on a day with tomorrowMode true. Under the present lines the first calls onWithdrawClick and the second calls it again, so two attempts run. Under the new lines the first tap finds IDLE, moves to CHECKING and calls onWithdrawClick. The second finds CHECKING, shows 正在确认提现条件，请稍候 and returns. With tomorrowMode false, both versions do nothing on a tap, and I keep the new test inside that branch so no message appears there.

Now take a tap on close three seconds after requestWithdraw has started. Today it records -1 and finishes. With the change, closeHeld is true, so the tap shows 提现处理中，请稍候 and the dialog stays. The same tap during CHECKING still reports, records -1 and finishes, since no withdrawal request has gone out from this attempt yet and leaving is a legitimate choice.

Holding the close button carries a danger of its own: a dialog that cannot be left. The comment on requestWithdraw says that onFinish closes the dialog whatever the success flag, so normally the hold ends with the dialog itself. I do not want to depend on that alone if a request hangs. The hold is therefore released by a delayed call after CLOSE_HOLD_MS, which is 10_000 milliseconds. A tap at twelve seconds then closes just as it does today, with -1 recorded. The main button stays held, because a slow request is no reason to send another one.

The attempt has to become repeatable where the dialog means it to be. The comment on processCheck says that a failure leaves the dialog open so the user can tap again. That promise would break if the step stayed at CHECKING, so the failure branch goes back to IDLE before its toast. The success branch needs nothing, since it continues into checkWithdrawStatus with the step already at CHECKING.

The failure dialog is the case where I deliberately do not go back. There is a short gap between asking for that dialog and it covering this one, and a tap in the gap would start a rival attempt. A successful retry goes to requestWithdraw, which sets PAYING. Any other result probably closes this dialog, so IDLE would have no use there. I say this in the comment on openFailureDialog, because a missing reset could otherwise look like an oversight.

For the visible part I lower the opacity of the existing views to 0.5 instead of swapping images. The main button already shows an image that depends on the day, and a further state would need new artwork. Opacity works with whichever image is set. I also keep the views enabled, because a disabled view would swallow the tap and the user would get no explanation.

Some of the transitions happen inside service callbacks, and I do not want to assume which thread those use. switchStep therefore does all its work through runOnUiThread: the field, the opacity and the hold change together on the main thread. Called from a tap it runs at once, so the next tap already sees the new step. Called from a background thread it is queued, and the reads in the tap handlers still happen on the main thread.

Two limits remain. If the popup service can end without reporting to processCheck, the main button stays held until the dialog is closed; closing works during CHECKING, but it should still be checked that the service always answers. The step also lives only in the activity instance, so a recreated dialog starts at IDLE. Restoring PAYING would be worse, because the answer would probably go to the old instance and nothing would finish the new one.

A test should pin the step rules. Two taps in a row must lead to one config request or one status check, and a failed popup must restore full opacity and accept a new tap. A close tap during CHECKING must record -1, one right after requestWithdraw starts must record nothing and leave the dialog open, and one after the ten seconds must record -1 again. The retry route through request code 18 deserves its own case, since it reaches PAYING without another tap on the main button.

@@ -4,7 +4,8 @@
  * tap on the main button either checks status at once or first requests config and shows an ad
  * popup. checkWithdrawStatus then leads to requestWithdraw or to the failure dialog. A successful
  * retry there comes back through onActivityResult with request code 18 and calls requestWithdraw
- * again.
+ * again. The step field follows one attempt through all of this. It keeps a second tap from starting
+ * a rival attempt and holds the close button back for a while once the withdrawal request is out.
  */
 package plib.core.day.withdraw.ali.ui;
 
@@ -46,6 +47,45 @@
 public class DayWithdrawDialog extends BaseActivity {
 
     /**
+     * Longest time in milliseconds that the close button is held back after the withdrawal request
+     * went out. The limit keeps a hanging request from trapping the user in the dialog.
+     */
+    private static final long CLOSE_HOLD_MS = 10_000L;
+    /**
+     * Opacity of a button while its taps are held back.
+     */
+    private static final float HELD_ALPHA = 0.5F;
+
+    /**
+     * Steps of one withdrawal attempt, in the order in which they are reached.
+     */
+    private enum Step {
+        /**
+         * No attempt is running, so the main button may start one.
+         */
+        IDLE(""),
+        /**
+         * From the tap up to the withdrawal request: config, ad popup, status check and the
+         * failure dialog.
+         */
+        CHECKING("正在确认提现条件，请稍候"),
+        /**
+         * The withdrawal request is out. Its end closes the dialog, so no step follows.
+         */
+        PAYING("提现处理中，请稍候");
+
+        /**
+         * Toast text for a tap that is held back during this step. IDLE holds nothing back, so
+         * its text is never shown.
+         */
+        final String hint;
+
+        Step(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    /**
      * Copied from the list model's rtaNoAd; with a current amount of exactly 1 it lets the
      * withdrawal skip the config and popup step.
      */
@@ -69,6 +109,16 @@
      * Day views in display order. Index i shows list entry i, which is day i + 1.
      */
     private ArrayList<DayWithdrawView> dayViews;
+
+    /**
+     * Step of the running attempt. It is changed only through switchStep, on the main thread.
+     */
+    private Step step = Step.IDLE;
+    /**
+     * True while a tap on the close button is answered with a toast instead of closing. It can be
+     * true only during PAYING, and for CLOSE_HOLD_MS at most.
+     */
+    private boolean closeHeld;
 
     public DayWithdrawDialog() {
         hashValue(0.5209784F, 0.23585737F, 5537221035855242457L);
@@ -167,20 +217,56 @@
 
 
     /**
-     * Closing is recorded as error type -1 before the activity finishes.
+     * Closing is recorded as error type -1 before the activity finishes. While the close button is
+     * held back, the tap only shows the hint of the current step and records nothing.
      */
     private void onCloseClick() {
+        if (closeHeld) {
+            ToastHelper.showToast(step.hint);
+            return;
+        }
         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         isValid(-1893824500233818608L, 0.41041980373190123, 1393963811);
         finishWithError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
-     * When tomorrowMode is false, the tap does nothing.
+     * Moves the attempt to the given step and shows it on the buttons. The main button is dimmed
+     * during every step but IDLE. Service callbacks may call this from any thread.
+     */
+    private void switchStep(Step next) {
+        runOnUiThread(() -> {
+            step = next;
+            findViewById(R.id.btn_positive).setAlpha(next == Step.IDLE ? 1F : HELD_ALPHA);
+            holdClose(next == Step.PAYING);
+        });
+    }
+
+    /**
+     * Holds the close button back or releases it. A hold releases itself after CLOSE_HOLD_MS,
+     * while the main button stays held because the request may still be running.
+     */
+    private void holdClose(boolean hold) {
+        closeHeld = hold;
+        View closeView = findViewById(R.id.iv_close);
+        closeView.setAlpha(hold ? HELD_ALPHA : 1F);
+        if (hold) {
+            closeView.postDelayed(() -> holdClose(false), CLOSE_HOLD_MS);
+        }
+    }
+
+    /**
+     * When tomorrowMode is false, the tap does nothing. When an attempt is already running, the tap
+     * only shows the hint of its current step.
      */
     private void onPositiveClick() {
         if (tomorrowMode) {
             seedValue(-8189896358728755127L, false);
+            if (step != Step.IDLE) {
+                ToastHelper.showToast(step.hint);
+                return;
+            }
+            switchStep(Step.CHECKING);
             onWithdrawClick();
         }
 
@@ -298,13 +384,14 @@
 
     /**
      * After the ad popup, only a success goes on to the status check. A failure shows a toast and
-     * leaves the dialog open, so the user can tap again.
+     * leaves the dialog open, and the step goes back to IDLE so the user can tap again.
      */
     private void processCheck(boolean success, String errorMsg) {
         if (success) {
             checkWithdrawStatus();
         } else {
             hashValue(0.12770575F, 0.2561614F, 5956073648172477906L);
+            switchStep(Step.IDLE);
             ToastHelper.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -314,9 +401,11 @@
      * Posts the current item's additional value to the base URL with a sync builder. Success and
      * error each open the result dialog with a success flag, and the error also passes its
      * message. Both show the success feed tip first. onFinish closes this dialog whatever its
-     * success flag.
+     * success flag. The step becomes PAYING here, so the first try and the retry after the failure
+     * dialog are both covered.
      */
     private void requestWithdraw() {
+        switchStep(Step.PAYING);
         String baseUrl = ServiceLocator.getLoginService().getBaseUrl();
         String url = StringDecoder.decode(new byte[]{}, new byte[]{});
         String paramKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -380,7 +469,8 @@
 
     /**
      * The tip shows unless the config turns it off. The current amount goes to the failure dialog,
-     * and its result comes back under request code 18.
+     * and its result comes back under request code 18. The step stays at CHECKING on purpose: a tap
+     * made before the failure dialog covers this one must not start a second attempt.
      */
     private void openFailureDialog() {
         if (!EventBusHelper.getInstance().getConfig().ignoreDaWithdrawAlipayFeed) {
